In the series list, the genre and sort-by panels can still count as open after the dropdown holding them is hidden. This happens when the dropdown is hidden directly and whenever search is switched on or off. The leftover state then leaks into later actions: closing one panel can bring the dropdown back because the other was never closed. Whenever the dropdown is hidden, both panels should be closed too, whichever action hid it. Showing the dropdown directly, opening or closing a single panel, and closing all filters should give the same results as now.

Three flags describe the filter area here: isDropdownVisible, isGenresOpen and isSortByOpen. The two panel actions treat the first as a consequence of the other two, because each one sets its own panel flag and computes visibility as that flag or the other panel's. The file's opening comment says the same, that isDropdownVisible follows whichever panels are open. Two other actions do not respect that, and the need for this work comes from them.

SetIsDropdownVisible writes isDropdownVisible and nothing else, and its comment admits that the flags can disagree until the next toggle. SetIsSearchEnabled forces isDropdownVisible to false and sets isSearchEnabled, again with a comment saying the panel flags stay as they were. Both can therefore leave a state in which the dropdown is hidden while a panel inside it still claims to be open. Only CloseAllFilters resets all of it together.

The disagreement does harm because the next panel action reads the stale flag. Suppose the genre panel is open, so isGenresOpen and isDropdownVisible are true and isSortByOpen is false. SetIsSearchEnabled with true gives isDropdownVisible false but isGenresOpen still true. The user then opens sort-by, which makes the dropdown visible, and closes it again. The last step computes false or the stale true, so isDropdownVisible ends up true. Closing the only panel the user has opened since searching leaves the dropdown on screen.

A shorter path shows the same fault without search. With both panels open, SetIsDropdownVisible with false leaves isGenresOpen and isSortByOpen true. A following SetIsGenresOpen with false computes visibility from the leftover isSortByOpen and turns isDropdownVisible from false to true. An action meant to close something makes the dropdown appear, which is plainly wrong whatever the screen draws with these flags.

There is probably a second symptom in the interface. If a header button flips the current isGenresOpen value, a stale true means the first tap after leaving search sends false instead of true, and the panel needs two taps to open. That depends on how the screen builds its actions, so it still has to be checked, but correct flags remove the possibility either way.

The rule I want is that no panel stays open while the dropdown is hidden. I could add two false assignments to each of the two faulty branches, and that would work today. It would also leave the relation between the flags spelled out by hand in five branches, which is how two of them came to miss it. I prefer to state it once, in a small private extension on SeriesListState called withPanels, which takes the two panel flags, defaults each to its current value, and derives isDropdownVisible from them. A second one, withPanelsClosed, calls it with both flags false.

Another route is to drop isDropdownVisible as stored data and compute it from the panels wherever it is read. I decide against that. The flag is a constructor property that copy accepts, other code probably reads or sets it, and SetIsDropdownVisible exists so that it can be set on its own. Removing the stored flag would reach well beyond this class, while the fault lies entirely in how these branches combine the flags.

Showing the dropdown directly needs a separate decision. SetIsDropdownVisible with true does not say which panel to open, and choosing one would be a guess. Deriving visibility from the panels would turn the request into a no-op when both are closed. So that case keeps its present result: isDropdownVisible becomes true and the panel flags stay put. A visible dropdown with no open panel remains possible, and only the reverse combination is ruled out. The opening comment has to say this precisely rather than claim that visibility always follows the panels.

For search, I close the panels for both values of isEnabled. The present branch hides the dropdown whether search is being switched on or off, so the panel flags have to follow in both cases. Closing them only on enabling would leave the same stale state behind SetIsSearchEnabled with false. What a caller loses is any memory of which panel was open before search; I doubt anything restores a panel from that, but it is the one dependency worth looking for in the screen code.

With the new lines, the first example runs differently. Enabling search from an open genre panel gives isGenresOpen false, isSortByOpen false, isDropdownVisible false and isSearchEnabled true. Opening sort-by makes isSortByOpen and isDropdownVisible true, and closing it makes both false again. In the second example, hiding the dropdown clears both panels, and SetIsGenresOpen with false then leaves all three flags false.

The two panel actions and CloseAllFilters move onto the same helpers without a change in result. SetIsGenresOpen with false while sort-by is open still yields a visible dropdown, since the default for the other panel is its current value. CloseAllFilters still ends with four false flags. The view model passes the state through reduce inside an update and also chains SetGenre, SetOffset and SetKeyword; the signature of reduce stays as it is, and none of those three is a panel action.

Tests should pin down the sequences as well as single steps. I want the two examples above run through to their last action, SetIsSearchEnabled with both values starting from both panels open, and SetIsDropdownVisible with true from closed panels giving a visible dropdown and nothing else altered. Closing one of two open panels should keep the dropdown visible, and closing the second should hide it. A last check is that the state passed in is unchanged afterwards, which holds because both helpers only call copy.

@@ -1,7 +1,8 @@
 /*
  * Applies each SeriesListAction to a SeriesListState and returns a new copy, never changing the
  * input. Most actions overwrite one field, while the panel, search and filter actions also keep
- * related flags consistent, so isDropdownVisible follows whichever panels are open.
+ * related flags consistent: no panel stays open while the dropdown is hidden, and opening or
+ * closing a panel makes isDropdownVisible follow whichever panels are open.
  */
 package com.weltaren.common.ui.series.list
 
@@ -62,44 +63,54 @@
             }
 
             is SeriesListAction.SetIsDropdownVisible -> {
-                // Sets visibility directly without touching isGenresOpen or isSortByOpen, so these
-                // flags can disagree with it until the next toggle.
-                currentState.copy(isDropdownVisible = action.isVisible)
+                if (action.isVisible) {
+                    // Showing the dropdown does not say which panel to open, so isGenresOpen and
+                    // isSortByOpen stay as they are and may both be false.
+                    currentState.copy(isDropdownVisible = true)
+                } else {
+                    // Hiding it closes the panels too, otherwise a panel left open would bring the
+                    // dropdown back when the other one is closed.
+                    currentState.withPanelsClosed()
+                }
             }
 
             is SeriesListAction.SetIsGenresOpen -> {
-                // The dropdown stays visible while either panel is open: closing genres while
-                // sort-by is still open leaves isDropdownVisible true.
-                currentState.copy(
-                    isGenresOpen = action.isOpen,
-                    isDropdownVisible = action.isOpen || currentState.isSortByOpen,
-                )
+                currentState.withPanels(isGenresOpen = action.isOpen)
             }
 
             is SeriesListAction.SetIsSortByOpen -> {
-                currentState.copy(
-                    isSortByOpen = action.isOpen,
-                    isDropdownVisible = action.isOpen || currentState.isGenresOpen,
-                )
+                currentState.withPanels(isSortByOpen = action.isOpen)
             }
 
             is SeriesListAction.SetIsSearchEnabled -> {
-                // Hides the dropdown but leaves isGenresOpen and isSortByOpen as they were.
-                currentState.copy(
-                    isDropdownVisible = false,
-                    isSearchEnabled = action.isEnabled,
-                )
+                // Switching search on or off hides the dropdown, so both panels close with it.
+                currentState.withPanelsClosed().copy(isSearchEnabled = action.isEnabled)
             }
 
             is SeriesListAction.CloseAllFilters -> {
                 // Resets every panel and search flag together, while the keyword, genre and sort
                 // selections are kept.
-                currentState.copy(
-                    isDropdownVisible = false,
-                    isGenresOpen = false,
-                    isSortByOpen = false,
-                    isSearchEnabled = false,
-                )
+                currentState.withPanelsClosed().copy(isSearchEnabled = false)
             }
         }
+
+    // Sets the panel flags and derives the dropdown from them. A panel that is not passed keeps its
+    // current value, so the dropdown stays visible while either panel is open: closing genres while
+    // sort-by is still open leaves isDropdownVisible true.
+    private fun SeriesListState.withPanels(
+        isGenresOpen: Boolean = this.isGenresOpen,
+        isSortByOpen: Boolean = this.isSortByOpen,
+    ): SeriesListState =
+        copy(
+            isGenresOpen = isGenresOpen,
+            isSortByOpen = isSortByOpen,
+            isDropdownVisible = isGenresOpen || isSortByOpen,
+        )
+
+    // Closes both panels, which also hides the dropdown.
+    private fun SeriesListState.withPanelsClosed(): SeriesListState =
+        withPanels(
+            isGenresOpen = false,
+            isSortByOpen = false,
+        )
 }
